On the tractor list screen, an order whose tractor list comes back empty gives the user a blank area and no explanation, because "Data not found" appears only when no list arrives at all. When a list is delivered again while tractors are already showing, the whole list is rebuilt and the user is thrown back to the top.

An empty result should show the same "Data not found" message, and a repeated delivery should refresh the rows without losing the user's place. Choosing a tractor must work as it does now.

The observer on tractorListData has two distinct faults, and both come from how it uses the test on whether the list is empty. That single condition currently decides whether an adapter gets built, and nothing in the block decides whether the user should be told that there is nothing to pick. I want to separate those two questions.

The silent case is the simpler one. The Snackbar sits in the else branch of the null check, so it runs only when the delivered value is null. An empty list is not null, so it enters the first branch, fails the non-empty test, and reaches the line that calls updateData only if tractorAdapter is initialized. On a first delivery it is not, so nothing happens at all. A person waiting for tractors cannot tell an order without any from a request that is still running.

The second fault shows when a non-empty list arrives more than once. Each such list assigns a new LinearLayoutManager and a new TractorListAdapter to the RecyclerView. A new layout manager has no memory of where the user was, so the list starts again from its first row. The reading position lives in the very object that gets thrown away.

Repeated deliveries are not exotic here. onCreate calls getTractorList every time the screen is created, while the view model comes from the viewModels delegate and so survives a configuration change. After a rotation the new activity probably receives the retained list at once, with a second one following when the fresh request completes. The RecyclerView restores its saved position against the first, and then the second replaces the layout manager and discards it.

Take an order with 30 tractors, where the user has scrolled to row 20 and turns the device. Under the present lines the retained 30 rows build one adapter, then the refreshed 30 rows pass the non-empty test again, build another pair, and the list jumps to the top. Under the new lines the refreshed list finds tractorAdapter already initialized, skips the construction, and goes straight to updateData on the adapter in place, with the layout manager untouched.

Now take an order whose first list has zero entries. Today the non-empty test is false, the initialization check is false, and the screen stays blank without a word. With the change the adapter is built, updateData receives the empty list, and "Data not found" appears. If an order first shows 3 tractors and then a delivery contains none, the present lines empty the rows silently; the new ones hand over the empty list in the same way and also show the message.

So the construction should depend on whether an adapter exists, not on whether the list has entries. Building it for an empty first list is harmless, since the constructor takes the selection callback and the activity and no rows. It also means updateData can be called unconditionally afterwards, because by that line tractorAdapter is always set. The layout manager does not depend on any data, so it belongs in onCreate, next to the header texts and ahead of the request.

I considered moving the adapter into onCreate as well, which would remove the initialization check altogether. That would drag the whole selection callback out of getTractorList for no gain in behaviour, and the callback sits comfortably where it is. Another option is to skip the request when the view model already holds a list. That would avoid the second delivery after a rotation, but the user would then keep looking at older rows, so I prefer to keep refreshing and make the refresh gentle.

The null case deserves its own thought. Today a null list shows the message and leaves any rows already on screen alone, and I keep it that way: a missing list says nothing reliable about the order, so wiping usable rows would be a new behaviour nobody asks for. Since two branches now need the same Snackbar, I put it in one small private function, showNoTractors, so the text and the call cannot drift apart. It still goes through SnackBarUtil.showSuccess with the same wording.

One consequence is that an empty order can show the message twice around a rotation, once for the retained list and once for the refreshed one. If the refreshed list does have rows, the message may linger briefly above them. I accept both, because each message is true of the list that has just been delivered, and suppressing it would need extra state to guess whether another list is on its way.

The new flow leans on updateData more than before. Until now a non-empty list always arrived together with a freshly attached adapter, so a missing change notification could have gone unnoticed. From now on the second list is drawn only if updateData tells the RecyclerView about it. It probably does, since a later empty list already depends on that, but it still has to be checked in the adapter, along with whether it copies the list it is given. Callers need no adjustment: ProcessList and PackingPart only create an intent for TractorsActivity, and nothing about starting the screen changes.

A test should feed the observer a sequence of lists and look at the RecyclerView. Two non-empty lists in a row should leave the same adapter and layout manager instances attached, with the second list's rows shown and the scroll position kept. An empty first list should produce "Data not found", and a non-empty list after it should fill the rows through that same adapter. A null after a filled list should show the message and keep the rows. The comments that describe a fresh adapter per list and a blank screen for an empty one become false, so they need to be rewritten together with the code.

@@ -2,9 +2,10 @@
  * Shows the tractors of one order as a list and passes the chosen tractor on to the process
  * screen. onCreate reads the order, branch and location keys from the TractorPrefs preferences,
  * fills the header views, empties the cache directory and then calls getTractorList. That method
- * asks the view model for the order's tractors and observes its list. Each non-empty list builds a
- * fresh adapter whose selection callback packs the tractor's fields into extras, starts
- * ProcessList and finishes this screen.
+ * asks the view model for the order's tractors and observes its list. The first list builds the
+ * adapter, and every later list is handed to that same adapter, so a refresh keeps the user's
+ * place. An empty list and a missing one both bring up a short message. The adapter's selection
+ * callback packs the tractor's fields into extras, starts ProcessList and finishes this screen.
  */
 package com.sylavik.shiping
 
@@ -48,6 +49,11 @@
     private val tractorViewModel: TractorListViewModel by viewModels {
         TractorListFactoryVM(tractorRepository)
     }
+    /**
+     * Built once, when the first list arrives, and kept for as long as this activity lives. Later
+     * lists only update its rows. Whether it is initialized tells the observer if a list has
+     * already been delivered to this activity.
+     */
     private lateinit var tractorAdapter: TractorListAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +77,9 @@
         binding.skuDescription.text = description
         binding.branchName.text = branchName
         binding.locationName.text = cityName
+        // The layout manager holds the scroll position, so it is set once here and not again for
+        // each delivered list.
+        binding.tractorListRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
         // Runs before the request, so the cache is emptied each time this screen is created.
         clearAppCache(this)
         getTractorList(orderNumber, branchCode, customerCode)
@@ -82,16 +91,15 @@
         // customerCode must then be non-null or !! throws. The observer below is attached either
         // way.
         orderNumber?.let { tractorViewModel.tractorData(branchCode!!, customerCode!!, it) }
-        // The block runs for each list the view model publishes. A null list takes the Snackbar
-        // path, and an empty list leaves the screen blank.
+        // The block runs for each list the view model publishes. After a configuration change that
+        // can be the retained list first and the refreshed one later. A null list and an empty
+        // list both end in the "Data not found" message.
         tractorViewModel.tractorListData.observe(this) { it ->
             try {
                 if (it != null) {
-                    if (!it.isEmpty()) {
-                        // Each non-empty list replaces the layout manager and adapter, so a later
-                        // delivery builds a new adapter instead of reusing the old one.
-                        binding.tractorListRecyclerView.layoutManager =
-                            LinearLayoutManager(applicationContext)
+                    if (!::tractorAdapter.isInitialized) {
+                        // Only the first list gets here, empty or not. Replacing the adapter for a
+                        // later list would throw away the rows the user is looking at.
                         tractorAdapter = TractorListAdapter(object : OnSelectTractor {
                             override fun onTractorSelected(selectedTractor: TractorListModel) {
                                 Toast.makeText(
@@ -138,11 +146,16 @@
                         }, this)
                         binding.tractorListRecyclerView.adapter = tractorAdapter
                     }
-                    // A first list that is empty has built no adapter yet, and shows nothing
-                    if (::tractorAdapter.isInitialized) tractorAdapter.updateData(it)
+                    // The adapter exists by now, so every list goes through the same update. An
+                    // empty list clears the rows of an earlier one.
+                    tractorAdapter.updateData(it)
+                    if (it.isEmpty()) {
+                        showNoTractors()
+                    }
                 } else {
-                    // Reached only for a null list, not for an empty one.
-                    SnackBarUtil.showSuccess(this@TractorsActivity, binding.root, "Data not found")
+                    // Reached only for a null list. Rows from an earlier list stay on screen,
+                    // because a missing list does not say that the order has no tractors.
+                    showNoTractors()
                 }
 
             } catch (e: Exception) {
@@ -152,6 +165,14 @@
         }
     }
 
+    /**
+     * Tells the user that the latest delivery brought no tractors to choose from. It only shows
+     * the message and leaves the rows to the caller.
+     */
+    private fun showNoTractors() {
+        SnackBarUtil.showSuccess(this@TractorsActivity, binding.root, "Data not found")
+    }
+
     private fun clearAppCache(context: Context) {
         // Removes each direct entry of the cache directory. The ?. calls turn a missing directory
         // or a failed listing into a no-op, and a subdirectory with contents stays, because
